The translog encryption test only covers index operations. Before the crash it indexes documents 1, 2 and 4 and checks that replay brings them back, but it never deletes anything. A lost delete would resurrect a document, and the test could not tell. Nothing after the restart checks that writes made once replay has finished still reach the translog only encrypted either. The test should cover a document that is indexed and then deleted before the SIGKILL and show that it stays gone after replay. It should also confirm that the translog holds no plaintext after the post-restart writes.

Today the test starts an encrypted index and writes documents 1 and 2. After writing document 1 it checks that the translog folder holds no file containing the word "translogword" but does hold the `{"_encrypted_tl_content":"` marker. It then adds a CBOR document 4 while the slow log is active, SIGKILLs the node, restarts it and checks that a search for `text:translogword` reports `"total":{"value":3,`. It also confirms document 2 is unchanged, updates document 1 and creates document 3. Every operation replayed from the translog is an index operation, so the replay of delete operations is never exercised.

A delete matters here because the encrypted translog path probably rewrites the source of index operations. Delete operations carry no source, and they may take a different route through the same code. If they were mishandled on write or skipped on replay, the deleted document would come back after a crash, and the current assertions would not notice. Nothing in the current sequence deletes a document.

I want to add a document 5 with the text "translogword five" and then delete it with `node.ok("DELETE", "/enc/_doc/5", null)`, asserting that the response contains `"result":"deleted"`. The helper is only called with PUT and GET today, but it takes the method as a plain string, so DELETE probably goes through the same way. Right after the delete I repeat the existing plaintext check against the translog folder, which now also covers the index operation for document 5.

The search count after the restart is the first place the delete shows. Document 5 contains "translogword", so a correctly replayed delete leaves the count at 3. A lost delete would make it 4. I keep the existing assertion on `"total":{"value":3,` and only update the comment beside it to say that document 5 stays deleted. A search can miss a document for other reasons, though, so I also want a direct check. Reading document 5 back would probably give a 404, and `node.ok` most likely rejects non-success responses. I don't want to rely on how `node.call` handles a null content type and body for a GET. Instead, after document 3 is created, I PUT document 5 again and assert `"result":"created"`. If the delete had not been replayed, the document would still exist and the response would say "updated". This mirrors how the test already uses the `"_version":2,"result":"updated"` response to prove document 1 survived.

For example, under the current lines the operations before the crash are index 1, index 2 and index 4. After the restart, three hits are expected, and documents 1, 2 and 4 are unaffected by deletes. Under the new lines the translog also holds index 5 and delete 5. After the restart the search should still report a value of 3, and the later PUT of document 5 should come back as created, not updated.

The second gap is that the encryption checks all run before the crash. The post-restart writes, the update of document 1 and the creation of documents 3 and 5, go through an engine that has just replayed the translog. I want to confirm they are stored encrypted too. After those writes I assert again that no translog file contains "translogword" and that some file still contains the `_encrypted_tl_content` marker. The `translog` path variable is declared before the crash. The node restarts on the same home and the index keeps its folder, so the same path still points at the shard's translog.

One edge case is the word "translogword" appearing in the slow log. The slow log writes to node.log, and `filesHolding` is only pointed at the translog folder, so the slow log cannot interfere with these checks. The delete response text also does not depend on the document's version, so the assertion on `"result":"deleted"` is stable.

No existing check is loosened, and the order of the earlier assertions stays the same. The header comment needs updating because it says replay brings back "all three documents" and describes only the index writes. I reword it to mention the deleted document and the encryption check after replay. I also update the comment before `node.kill()` so that it names the deletion of document 5 among the operations the restarted node has to rebuild from the encrypted translog.

@@ -2,9 +2,11 @@
  * Writes documents to an encrypted index on a real node and checks that the shard's translog holds
  * them only encrypted, carrying an _encrypted_tl_content field instead of the source. It then
  * reads unrefreshed documents back and stores a CBOR-encoded source while the slow log converts
- * every source to JSON. Next it kills the node with SIGKILL and checks that translog replay brings
- * back all three documents with their versions and sequence numbers. After replay, an update and a
- * new create must behave as on a node that never crashed.
+ * every source to JSON, and indexes then deletes one more document. Next it kills the node with
+ * SIGKILL and checks that translog replay brings back the three surviving documents with their
+ * versions and sequence numbers and keeps the deleted one gone. After replay, an update and new
+ * creates must behave as on a node that never crashed, and their sources must also reach the
+ * translog only encrypted.
  */
 package com.lanrinix.encryption.at.rest;
 
@@ -53,12 +55,19 @@
             // A failure to convert the stored source for the slow log would appear in node.log.
             assertFalse(node.log().contains("failed to convert source for slow log entry"));
 
-            // SIGKILL flushes nothing, so the restarted node must rebuild documents 1, 2 and 4
-            // from the encrypted translog.
+            // A document indexed and then deleted before the crash: its delete must be replayed as
+            // well, or the restarted node would bring the document back.
+            node.ok("PUT", "/enc/_doc/5", "{\"text\":\"translogword five\"}");
+            assertTrue(node.ok("DELETE", "/enc/_doc/5", null).contains("\"result\":\"deleted\""));
+            assertEquals(0, NodeProcess.filesHolding(translog, "translogword").size());
+
+            // SIGKILL flushes nothing, so the restarted node must rebuild documents 1, 2 and 4,
+            // and the deletion of document 5, from the encrypted translog.
             node.kill();
             node.start();
             node.ok("GET", "/_cluster/health/enc?wait_for_status=green&timeout=60s", null);
-            // Three hits, for documents 1, 2 and 4; document 3 is only written after the restart.
+            // Three hits, for documents 1, 2 and 4; document 5 stays deleted and document 3 is only
+            // written after the restart.
             assertTrue(node.ok("GET", "/enc/_search?q=text:translogword", null).contains("\"total\":{\"value\":3,"));
             assertTrue(node.ok("GET", "/enc/_doc/4", null).contains("\"_source\":{\"text\":\"translogword cbor\"}"));
             assertEquals(two, node.ok("GET", "/enc/_doc/2", null));
@@ -66,6 +75,11 @@
             // rather than creating it.
             assertTrue(node.ok("PUT", "/enc/_doc/1", "{\"text\":\"translogword again\"}").contains("\"_version\":2,\"result\":\"updated\""));
             assertTrue(node.ok("PUT", "/enc/_doc/3", "{\"text\":\"translogword three\"}").contains("\"result\":\"created\""));
+            // Created rather than updated shows that the replayed delete removed document 5.
+            assertTrue(node.ok("PUT", "/enc/_doc/5", "{\"text\":\"translogword five again\"}").contains("\"result\":\"created\""));
+            // Writes made after the replay reach the translog encrypted as well.
+            assertEquals(0, NodeProcess.filesHolding(translog, "translogword").size());
+            assertFalse(NodeProcess.filesHolding(translog, "{\"_encrypted_tl_content\":\"").isEmpty());
         }
     }
 }
